When the system recreates the main screen, for example after the process is reclaimed in the background, the tabs start over. A fresh set of pages is laid on top of the ones the system has already brought back, and the collection tab is chosen whatever tab was open. The old page stays visible underneath, no tab can hide it, and whatever the user had on it is out of reach. After recreation the main screen should come back on the tab that was open, using the restored pages, with only one page showing. A first launch should still open on the collection tab.

The main screen holds its tab pages in fields and swaps them inside one container, `R.id.frame`, by hiding the current page and adding or showing the next. That works as long as the fields and the fragment manager agree about which pages exist. They agree on a first launch, because both start empty.

They stop agreeing when the activity is recreated. The platform saves every added fragment along with its hidden flag, and instantiates them again before `initData` does its work. `initData` takes no notice of that: it asks the router for a new object for each page and assigns it to the field. The restored pages are still in the container, but nothing in the activity refers to them any more.

The `isAdded` test in `showFragment` then gives the wrong answer for the purpose. It is asked about the new object, which has never been added, so a second instance goes into the same container. The hide call goes to `mContent`, which is a placeholder at that point, so the restored page that was visible is never hidden. From then on it lies under whatever tab is picked, and shows through wherever the page above it is transparent or has been hidden.

Take a user who is on the quotes tab when the process is reclaimed, having visited collection first. The system brings back collection hidden and quotes visible. Under the present lines `initData` builds new pages, checks the collection button and adds a second collection page over the restored quotes page. The platform's own view state probably re-checks the quotes button a little later, which would add a second quotes page too. Either way the first quotes page stays visible with no field pointing at it.

With the new lines the same user gets the restored objects back in `mCollectionFragment` and `mShoppingFragment`. The quotes page is not hidden, so it becomes `mContent`. The saved button id selects quotes, `showFragment` sees that `mContent` already equals the target, and no transaction begins. The container holds the same two pages as before, one of them visible.

To find a restored page I need something that survives saving, and the fragment tag is what the platform offers for that. At the moment pages are added without one. I give each of the five pages reachable from a tab a constant tag, look that tag up first, and go to the router only when nothing is found. `mMobileFragment` keeps its plain router call, since I see no tab adding it in these lines and a tag would promise something untrue; whether it ought to have a tab is a separate question.

A shorter route would be to discard the saved fragments, either by removing everything at startup or by keeping the fragment state out of the bundle. That cures the overlap but throws away scroll positions, typed text and whatever else the pages save for themselves, which is most of what restoring is for. Detecting a restored page by its class is another option, but the router hands back plain `Fragment` references, so this activity would have to learn concrete page classes it does not know today.

For the current page I prefer to read the truth from the fragment manager and not infer it from the checked button. The two can differ: a tab whose route is not registered has a null page, and the existing comment says `showFragment` ignores a null target, so the button changes while the previous page stays up. Taking the page that is not hidden as `mContent` reproduces that situation exactly. Hiding everything and showing the page of the checked tab would leave a blank container there.

The checked tab itself is saved as the button's view id. I could save a name, but the user tab is the fallback for any id not otherwise matched, probably in the checked-change handler, and mapping a name back to that button would need an identifier these lines never mention. The id can be handed straight to the radio group. If it is missing, or finds no radio button in the group, the collection tab is checked as it is today, so a first launch follows the same path as now.

The bundle reaches this class through `initContentView`, so that is where I read the id. It has to run before `initData`, because `initData` uses `binding`, and the binding only exists once the layout is known. The base class probably passes the bundle from `onCreate` unchanged, which is worth confirming once on a device. Saving goes in `onSaveInstanceState`, after the super call, and nothing else needs to be stored because the fragment manager keeps the pages and their hidden flags.

One more case comes from saved state in which the pages carry no tag, as state written by an already installed build would. Those pages cannot be matched to a field and would linger exactly as they do now. After the lookup I therefore go through the fragments in `R.id.frame` and remove any that is none of the five pages. Fragments that live elsewhere, such as headless ones with no container, have a different container id and are left alone. On a first launch the list is empty and the loop does nothing.

The tag is chosen in a small method that compares the fragment with the fields and returns null for anything else. `showFragment` is public and takes any `Fragment`, so a caller passing a page of its own still gets it added, just without a tag, as happens today. Its signature stays as it is. A page that was removed and is added again receives the same tag, so it can be found after a later recreation.

Result code 100 gets better without any change to its code. It removes `mUserFragment` and checks the collection tab. If the main screen is recreated while another screen is in front, the field currently holds a new object, so the removal misses the restored user page and leaves it in the container. With the field pointing at the restored page, the removal reaches the right object. I note that beside the branch because the dependency is easy to break later.

Tests in this program already build the activity with Robolectric, so the behaviour can be pinned there. One case should select quotes, save the state, recreate from the bundle and check that the quotes button is checked, that the container holds no two pages of one class, and that exactly one page is not hidden. A second should then switch to another tab and check that the restored page becomes hidden. A third should start with no bundle and find the collection tab checked, and a fourth should supply state with an untagged fragment in the container and expect it to be gone.

@@ -7,6 +7,8 @@
  * denied. Downloading first asks for storage permission through a RuntimeRequester, and
  * onActivityResult forwards request codes to it. Event-bus events switch tabs or open the login
  * and password-setting pages, and two back presses within two seconds finish every activity.
+ * When the system recreates the activity, the pages its FragmentManager brings back are found again
+ * by tag and reused, and the tab that was checked before is checked again.
  */
 package com.dratenia.maininit.view.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -57,6 +61,20 @@
      * before a download.
      */
     private static final int REQ_CODE_PERMISSION = 0x1;
+    /**
+     * Key under which onSaveInstanceState stores the view id of the checked tab button.
+     */
+    private static final String STATE_CHECKED_TAB = "home_checked_tab";
+    /**
+     * Tags under which the tab pages are added to the frame container. The FragmentManager saves
+     * them with the pages, so a recreated activity can find each page again. Two pages must never
+     * share a tag.
+     */
+    private static final String TAG_HOME = "home_page_home";
+    private static final String TAG_COLLECTION = "home_page_collection";
+    private static final String TAG_SHOPPING = "home_page_shopping";
+    private static final String TAG_CAT = "home_page_cat";
+    private static final String TAG_USER = "home_page_user";
     /**
      * Time of the last back press that only showed the toast, in milliseconds. Starting at 0 means
      * the first press always differs from it by more than 2000 ms and only shows the toast.
@@ -76,8 +94,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * mContent starts as a placeholder Fragment that was never added, so the first showFragment
-     * call never matches it and always begins a transaction.
+     * mContent is the page on screen. On a first launch it starts as a placeholder Fragment that
+     * was never added, so the first showFragment call never matches it and always begins a
+     * transaction. After a recreation adoptRestoredPages points it at the restored visible page.
      */
     private Fragment mContent = new Fragment(), mHomeFragment, mCollectionFragment, mUserFragment, mShoppingFragment, mMobileFragment, mCatFragment;
     /**
@@ -93,9 +112,19 @@
      */
     private RuntimeRequester mRuntimeRequester;
     private TaskQueen mTaskQueen = new TaskQueen();
+    /**
+     * View id of the tab button that was checked before the activity was recreated, or
+     * View.NO_ID on a first launch.
+     */
+    private int mRestoredTabId = View.NO_ID;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before binding exists, so this runs ahead of initData, which uses
+        // the id to check the right tab.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
         return R.layout.activity_main;
     }
 
@@ -125,21 +154,77 @@
         viewModel.seDetailsView(this);
         viewModel.getApkVersion(DeviceInfoUtils.getVersionCode(getBaseContext()));
 
+        initPages();
+        adoptRestoredPages();
+
+        // The listener is attached before the check so that setChecked(true) fires
+        // onCheckedChanged and shows the page of the checked tab.
+        binding.rgTab.setOnCheckedChangeListener(this);
+        checkInitialTab();
+    }
+
+    /**
+     * Fills the page fields. A page that the FragmentManager restored is reused, so it keeps its
+     * own saved state; only a page that is missing is requested from the router.
+     */
+    private void initPages() {
         // Router lookups can return null for a route that is not registered, and showFragment
         // ignores a null target.
-        mHomeFragment = RouterFragmentPath.Home.getHomeFragment();
-        mCollectionFragment = RouterFragmentPath.Taste.getNewCollectionFragment();
-        mShoppingFragment = RouterFragmentPath.Quotes.getShoppingFragment();
+        mHomeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = RouterFragmentPath.Home.getHomeFragment();
+        }
+        mCollectionFragment = fragmentManager.findFragmentByTag(TAG_COLLECTION);
+        if (mCollectionFragment == null) {
+            mCollectionFragment = RouterFragmentPath.Taste.getNewCollectionFragment();
+        }
+        mShoppingFragment = fragmentManager.findFragmentByTag(TAG_SHOPPING);
+        if (mShoppingFragment == null) {
+            mShoppingFragment = RouterFragmentPath.Quotes.getShoppingFragment();
+        }
         mMobileFragment = RouterFragmentPath.Mobile.getMobileFragment();
-        mCatFragment = RouterFragmentPath.Cat.getCatFragment();
-        mUserFragment = RouterFragmentPath.User.getUserFragment();
-
-        // The listener is attached before the check so that setChecked(true) fires
-        // onCheckedChanged and shows the collection tab as the first page.
-        binding.rgTab.setOnCheckedChangeListener(this);
-        binding.rbCollection.setChecked(true);
-
-
+        mCatFragment = fragmentManager.findFragmentByTag(TAG_CAT);
+        if (mCatFragment == null) {
+            mCatFragment = RouterFragmentPath.Cat.getCatFragment();
+        }
+        mUserFragment = fragmentManager.findFragmentByTag(TAG_USER);
+        if (mUserFragment == null) {
+            mUserFragment = RouterFragmentPath.User.getUserFragment();
+        }
+    }
+
+    /**
+     * Brings mContent in line with the pages that were restored into the frame container. On a
+     * first launch the container is empty and nothing happens.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.frame) {
+                continue;
+            }
+            if (tagForPage(fragment) == null) {
+                // No field refers to this one (it was saved without a tag), so no tab could ever
+                // hide it again.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } else if (!fragment.isHidden()) {
+                // showFragment keeps one page visible at a time, so this is the page that was on
+                // screen. The next switch has to hide it.
+                mContent = fragment;
+            }
+        }
+    }
+
+    /**
+     * Checks the tab that was open before a recreation. Without a usable saved id, as on a first
+     * launch, the collection tab is the first page.
+     */
+    private void checkInitialTab() {
+        View tab = binding.rgTab.findViewById(mRestoredTabId);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        } else {
+            binding.rbCollection.setChecked(true);
+        }
     }
 
     private void appUpdate() {
@@ -205,6 +290,14 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and their hidden flags are saved by the FragmentManager, so only the checked
+        // tab has to be stored here.
+        outState.putInt(STATE_CHECKED_TAB, binding.rgTab.getCheckedRadioButtonId());
+    }
+
 
     /**
      * 切换Fragment
@@ -221,12 +314,34 @@
         if (mContent != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(mContent).add(R.id.frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets initPages find this page again after a recreation.
+                fragmentTransaction.hide(mContent).add(R.id.frame, to, tagForPage(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
         }
         mContent = to;
+    }
+
+    /**
+     * Returns the tag that belongs to a tab page.
+     *
+     * @param page the fragment to look up, not null
+     * @return the page's tag, or null if the fragment is not one of the tab pages
+     */
+    private String tagForPage(Fragment page) {
+        if (page == mHomeFragment) {
+            return TAG_HOME;
+        } else if (page == mCollectionFragment) {
+            return TAG_COLLECTION;
+        } else if (page == mShoppingFragment) {
+            return TAG_SHOPPING;
+        } else if (page == mCatFragment) {
+            return TAG_CAT;
+        } else if (page == mUserFragment) {
+            return TAG_USER;
+        }
+        return null;
     }
 
 
@@ -308,7 +423,8 @@
             mRuntimeRequester.onActivityResult(requestCode);
         }
         // On result code 100 the user fragment is removed, so the next time its tab is chosen
-        // showFragment finds it not added and adds it again.
+        // showFragment finds it not added and adds it again. This also holds when the activity was
+        // recreated in the meantime, because mUserFragment is then the restored page.
         if (resultCode == 100) {
             getSupportFragmentManager().beginTransaction().remove(mUserFragment).commitAllowingStateLoss();
             binding.rbCollection.setChecked(true);
